A trip rating can be sent under the wrong member. The request to find out whether to invite a member to review the app takes the phone only once the background work starts, which can be well after the rating was given if other tasks are queued ahead. If the member signs out or another signs in meanwhile, the rating goes out with the new phone or with none. The phone sent must be the one that was current when the rating request was created. The body's keys and values otherwise stay the same, and callers need no changes.

The request body is put together in the background step: right after taking `params[0]`, the code calls `app.getPhone()` and puts the result under `Phone`, next to the rating, work id and mid that came in with the request. So the body mixes two moments. The rating and the ids are fixed when the caller builds the `Request`, while the phone is whatever the app object holds when the worker reaches that line.

Those moments can lie apart. `GetScorePermit` is an `AsyncTask`, and on current Android versions a plain `execute` runs such tasks one after another on a shared queue. If a slow network call is ahead, this one waits its turn, and the member can sign out or switch accounts in that time. I infer that `getPhone` follows the signed-in member, since the value is asked from the app object each time; that is worth a quick check, as is whether the rating screen uses plain `execute`. Even on a parallel executor the gap only shrinks.

Take a member with phone 0900000001 who rates a trip 5, with work id W1 and mid M1. While the task waits, they sign out and a member with 0900000002 signs in. Under the present lines the body carries `Phone` 0900000002 with `WorkId` W1 and `Rating` 5, a trip that the second member never took. With the phone taken when the `Request` is built, the body carries 0900000001 with the same W1, M1 and 5. If nobody changes account, both ways give the same body.

The phone belongs with the rating, so I take it in the `Request` constructor. Taking it in the constructor of the task would also work, but a task object can be prepared before the member has picked a score, whereas a `Request` needs the rating as an argument and therefore cannot exist before it. Adding a phone parameter is the other obvious route, but it would break the existing `task.new Request(rating, workId, mid)` form and push the same question onto every caller. `Request` is an inner class, so it can reach `app` already and its signature stays as it is.

Once the phone lives in `Request`, building the body there too makes sense. A small `toJson` method puts all the keys in, in the same order as now, and the background step just asks for it. That leaves no line in the worker code where somebody could reach for the app's current phone again by habit. I also make the fields final, because the point of the object is now that it holds what was true at one moment.

The app type string and the version code are still read while the body is built. They describe the installed app and not the member, so a change of account does not touch them, and copying them early would gain nothing. `OSType` is a constant anyway.

Nulls keep their present meaning. `JSONObject.put` with a null value drops the key, so a null work id or mid leaves its key out as it does today, and so does a null phone. A request built while nobody is signed in still goes out without a usable phone, and I leave that alone. One small difference is that `getPhone` now runs on the thread that builds the request, outside the try block, so an exception from it would reach the caller instead of being caught. For what is probably a plain getter that is acceptable, but I should confirm that it does no slow work and returns a `String`, as the new field expects.

The put calls can throw `JSONException`, so `toJson` declares it and needs the import. It is called inside the existing try block at the place where the body is built today, so a failure there takes the same path as before. The comments need care as well: the header and the class description should say when the phone is taken, and the `Request` description should warn against building one early and holding on to it, since the phone would then be stale in the other direction.

A test should build a request while the app object returns 0900000001, switch it to 0900000002, then run the task and check that the posted `Phone` is 0900000001. A second case without a switch should pin the whole body, including `Rating` as a number and the ids as strings, and a third should pass a null mid and expect no `Mid` key. Together they cover the fix and show that the rest of the body has not moved.

@@ -1,7 +1,8 @@
 /*
  * Posts the trip rating, with the phone, app type, OS, app version code, work id and driver mid,
- * as a JSON body. For a 200 reply it wraps the parsed body in RatingScoreInfo on the worker
- * thread. onPostExecute hands the result, or null, to the listener on the main thread.
+ * as a JSON body. The phone is the one that was current when the Request was built, not when the
+ * worker thread gets to it. For a 200 reply it wraps the parsed body in RatingScoreInfo on the
+ * worker thread. onPostExecute hands the result, or null, to the listener on the main thread.
  */
 package com.obtetec.gettaxi.asynctask;
 
@@ -14,12 +15,14 @@
 import com.obtetec.gettaxi.net.HttpConnection;
 import com.obtetec.util.CrashUtil;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * After a trip is rated, asks whether to invite the member to review the app or fill in a survey
- * (rating, work id, driver mid). The listener gets the invitation details, or null on a non-200
- * reply or any failure.
+ * (rating, work id, driver mid). The question is always asked for the member who was signed in
+ * when the Request was built, even if the account changes while the task waits in the queue.
+ * The listener gets the invitation details, or null on a non-200 reply or any failure.
  */
 public class GetScorePermit extends AsyncTask<GetScorePermit.Request, Void, RatingScoreInfo> {
     private TaxiApp app;
@@ -35,16 +38,7 @@
         HttpConnection httpConnection = new HttpConnection();
         try {
             Request request = params[0];
-            JSONObject json = new JSONObject();
-            json.put("Phone", app.getPhone());
-            json.put("APPType", app.getString(R.string.appTypeNew));
-            json.put("OSType", "android");
-            json.put("Version", app.getVersionCode());
-            json.put("WorkId", request.workId);
-            json.put("Mid", request.mid);
-            // Rating is put as a JSON number, while WorkId and Mid are strings; a null id drops
-            // its key.
-            json.put("Rating", request.rating);
+            JSONObject json = request.toJson();
 
             httpConnection.setUrl("https://customerapi.taxi.example/api/v1.0/getscorepermit");
             httpConnection.post(json.toString(), HttpConnection.MEDIA_TYPE_JSON);
@@ -70,17 +64,39 @@
 
     /**
      * Inner class, built as task.new Request(rating, workId, mid). The rating is sent unchecked,
-     * so its range is up to the caller.
+     * so its range is up to the caller. Building it also takes the current phone, so build it when
+     * the trip is rated and do not keep it for later.
      */
     public class Request {
-        private int rating;
-        private String workId;
-        private String mid;
+        private final int rating;
+        private final String workId;
+        private final String mid;
+        // Taken here because the account may change before the worker thread runs.
+        private final String phone;
 
         public Request(int rating, String workId, String mid) {
             this.rating = rating;
             this.workId = workId;
             this.mid = mid;
+            this.phone = app.getPhone();
+        }
+
+        /**
+         * Builds the body to post. The app type and version describe the installed app, not the
+         * member, so they can be read at this point.
+         */
+        private JSONObject toJson() throws JSONException {
+            JSONObject json = new JSONObject();
+            json.put("Phone", phone);
+            json.put("APPType", app.getString(R.string.appTypeNew));
+            json.put("OSType", "android");
+            json.put("Version", app.getVersionCode());
+            json.put("WorkId", workId);
+            json.put("Mid", mid);
+            // Rating is put as a JSON number, while WorkId and Mid are strings; a null phone or
+            // id drops its key.
+            json.put("Rating", rating);
+            return json;
         }
     }
 }
